When a message update arrives, the parsed update content offers a body, an extension and a server status, but not which of them the update actually carried. An update that never mentioned the server status probably looks the same as one that set it to zero, and a body left alone is only guessable from its value. Code applying an update onto a message needs to know which parts to overwrite. Let callers ask, for each of the three, whether the update carried a value, with JSON null counting as not carried. Existing values and parsing results must stay as they are.

The parser reads a JSON object whose keys are tag numbers, puts every entry that is not JSON null into a ProtoPacket, and then pulls tags 10, 12 and 16 out as body, extension and server status. At that moment it knows exactly which tags arrived. The knowledge is dropped as soon as the three reads are done, because the instance keeps only the values.

That loss matters most for the server status, which is an int. A packet without tag 16 still has to produce some int from getInt, probably 0, and 0 is a value an update could equally well send. For the body and the extension an unset tag probably comes back as null, so a caller might infer absence, but that leans on how the packet treats a missing tag and not on anything this class promises. Since this object describes what an update changed, whether a part was in the update at all is a basic question it should answer.

Take the input {"10":"hi"}. Today getContent gives "hi" and getServerStatus gives whatever an unset tag 16 yields, probably 0. Now take {"10":"hi","16":"0"}: getContent again gives "hi" and getServerStatus gives 0. If the default is indeed 0, the two results cannot be told apart. With the new lines the values are the same as before, but hasServerStatus answers false for the first input and true for the second, while hasContent is true for both.

The body has a similar pair. {"10":"","12":"{}"} is an update that empties the body, and {"12":"{}"} is one that leaves it alone. With the new lines hasContent is true for the first and false for the second, so a caller no longer has to decide what a null or empty string is meant to say. hasRemoteExtension is true in both, because tag 12 is there with the text "{}". That flag also spares a caller from drawing conclusions from the map, which getRemoteExtension builds by parsing the stored text.

The simplest alternative is to test the values afterwards, treating null or 0 as absent. It fails for precisely the case that motivates the work, a status really sent as 0. Changing the status to a nullable Integer would express absence, but getServerStatus overrides an interface method returning int, and existing callers expect a plain number. Picking a sentinel such as -1 for a missing status would change what getServerStatus returns today, and it would have to be a number that no server ever sends, which I have no ground to assume.

Another option is to ask the JSON object directly after the loop, with isNull on the string "10" and so on. That nearly works, but the loop converts keys with Integer.parseInt, so a key written "010" also lands on tag 10. The values would then come from the packet while the presence answer came from a differently spelled key, and the two could disagree. I would rather record the parsed number at the same place where the packet receives it. A small set of integers, local to fromProperty, does that without relying on any lookup in ProtoPacket that I would first have to check exists.

JSON null needs no special treatment of its own. The loop already skips such entries, so the tag never enters the packet, and since the set is filled beside the put it never enters the set either. {"16":null} therefore makes hasServerStatus false, which agrees with the packet holding nothing for that tag. An unknown tag, say 99, is put into the packet as today and recorded in the set, where nobody asks for it.

The failure path keeps its shape. A key such as "body" still makes parseInt throw before anything is put or recorded for it, and the catch still ends the whole parse, so there is no instance with half-filled flags. I pull the parsed number into a local variable so that it is computed once and used for both the put and the set. The order of evaluation is unchanged in any way that matters: the number is parsed first, then the text is read.

On the instance I keep three booleans and not the set itself, since only three questions are ever asked and the accessors then read like the existing getters. The accessors live on this class and not on the interface it implements, because extending the interface would oblige every other implementer to follow. Messages get their update content from fromProperty applied to property 39, and that call compiles and behaves as before. Code that holds the content only by its interface type would have to use the concrete class to ask the new questions, which I accept for now.

A test should pin the two status inputs above, with equal bodies and differing answers for the status. It should also cover an empty body against an absent one, a JSON null for each of the three tags, an empty object {} giving an instance with all three answers false, and the key "010" counting as a carried body. One more case should confirm that a non-numeric key still yields null for the whole object.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of tag-numbered string values into the changed body, extension and server
  * status of an updated message. fromProperty copies each non-null JSON entry into a ProtoPacket
- * under its numeric key. It then reads tags 10, 12 and 16 from that packet into a new instance.
- * The getters return those fields, except the extension, which is parsed again from its stored
- * text on each call.
+ * under its numeric key. It then reads tags 10, 12 and 16 from that packet into a new instance,
+ * and notes for each of the three whether the JSON carried a value for it. The getters return
+ * those fields, except the extension, which is parsed again from its stored text on each call.
+ * The has methods tell a part that the update set from one that it did not mention.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -16,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What an update changed in a message, read from a JSON object keyed by the message tags the
@@ -34,6 +37,13 @@
      * map.
      */
     private String remoteExtension;
+    /**
+     * Whether the JSON carried a value for tag 16, 10 and 12 respectively. The values alone do not
+     * settle that: a server status of 0 may have been sent or may just be missing.
+     */
+    private boolean serverStatusCarried;
+    private boolean contentCarried;
+    private boolean remoteExtensionCarried;
 
     @Override
     public int getServerStatus() {
@@ -51,6 +61,29 @@
     }
 
     /**
+     * Whether the update carried a server status. When false, {@link #getServerStatus()} says
+     * nothing about the message and should not be applied to it.
+     */
+    public boolean hasServerStatus() {
+        return serverStatusCarried;
+    }
+
+    /**
+     * Whether the update carried a body. An empty body counts as carried, a JSON null does not.
+     */
+    public boolean hasContent() {
+        return contentCarried;
+    }
+
+    /**
+     * Whether the update carried an extension. This looks only at the presence of the text, not at
+     * whether {@link #getRemoteExtension()} can parse it.
+     */
+    public boolean hasRemoteExtension() {
+        return remoteExtensionCarried;
+    }
+
+    /**
      * Null for an empty or unparsable string.
      */
     public static QChatMsgUpdateContentImpl fromProperty(String json) {
@@ -60,6 +93,8 @@
         try {
             JSONObject object = new JSONObject(json);
             ProtoPacket packet = new ProtoPacket();
+            // The tags put into the packet, by their parsed number.
+            Set<Integer> carriedTags = new HashSet<>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -68,13 +103,18 @@
                 if (!object.isNull(key)) {
                     // A key that is not a decimal number, such as "body", makes parseInt throw,
                     // and the catch below then returns null for the whole object.
-                    packet.put(Integer.parseInt(key), object.optString(key));
+                    int tag = Integer.parseInt(key);
+                    packet.put(tag, object.optString(key));
+                    carriedTags.add(tag);
                 }
             }
             QChatMsgUpdateContentImpl updateContent = new QChatMsgUpdateContentImpl();
             updateContent.content = packet.getString(10);
             updateContent.remoteExtension = packet.getString(12);
             updateContent.serverStatus = packet.getInt(16);
+            updateContent.contentCarried = carriedTags.contains(10);
+            updateContent.remoteExtensionCarried = carriedTags.contains(12);
+            updateContent.serverStatusCarried = carriedTags.contains(16);
             return updateContent;
         } catch (Exception e) {
             NimLog.d(TAG, "fromProperty parse error: " + json, e);
